The year picker popup can only ever offer the fixed list "1年" to "100年" and always opens on "3年", even when the TextView already shows a different choice. Worse, if the user confirms without scrolling, the TextView can be blanked, because nothing has been remembered yet. Other screens need the same bottom wheel popup with their own choices and their own starting choice. Callers should be able to supply both. Reopening the popup should land on what the TextView currently shows. Confirming straight away should keep the choice the wheel opened on. Existing callers must keep today's year list.

Today the wheel is wired up inside the inner ClickListener. It always receives `createArrays()`, which builds the hundred labels "1年" to "100年". It is then positioned with the fixed `setSelection(2)`. The confirm button copies the field `text` into `mTextView`. That field is only written by the `onItemSelected` callback, and the field's own comment says it stays null until the first selection callback. So a user who opens the popup and taps confirm right away can probably end up with `setText(null)`, unless the wheel happens to report its initial position through that listener. The listener is only attached after `setSelection`, so I would not rely on that.

The other gap is reuse. The popup is a generic bottom sheet around a wheel and two buttons, but the list and the starting row are fixed in code. A screen that wants, say, a payment method picker would have to copy the class. The wanted feature is a second constructor that takes the choices and a default index. The existing two-argument constructor delegates to it with no list and index 2, so current callers see exactly today's list and starting row.

I considered exposing setters for the list instead. A constructor keeps the manager's configuration fixed once built, and it matches how the class is already created, with the context and TextView passed in up front. The new constructor copies the list into a private `ArrayList`, so later changes by the caller to their own list do not change what the wheel shows. A null or empty list falls back to `createArrays()`, because an empty wheel would make `setSelection` and the confirm path meaningless. The default index is clamped into range rather than throwing. The file has no exception handling anywhere, and a clamped index is a sensible picker state.

For the starting row, I look up the TextView's current text in the choices with `indexOf` on its string form. If it is found, the wheel opens there. Otherwise it opens on the default index. Every handled click dismisses the popup and nulls `popupWindow`, and `showPopup` inflates and wires a fresh view each time. So this lookup runs on every opening, and a reopened popup shows what was confirmed last time. I put the lookup in a small private helper next to `createArrays`, so the wiring code stays readable.

The null-on-confirm problem is solved in the same spot. Right after `setSelection(startIndex)`, `text` is set to `mItems.get(startIndex)`. Confirming without scrolling then writes the item the user is looking at. The selection callback still overwrites `text` on every change, so confirm keeps using the latest item. Because `text` is shared across all popups of the manager, resetting it each time a popup is wired up also stops a stale value from an earlier, cancelled popup from leaking into a later confirm.

Take an example with the default constructor. The TextView shows "7年", and the user taps confirm immediately. Under the present lines, the wheel sits on "3年" and `text` is probably still null, so the TextView is cleared. Under the new lines, `findStartIndex` returns 6, the wheel shows "7年", `text` is "7年", and confirm leaves "7年" in place. If the TextView holds placeholder text that is not in the list, the wheel opens on index 2, "3年", as it does today. Confirm now writes "3年" instead of null.

Now a custom case. A caller passes the two choices "现金" and "转账" with a default index of 5. The index is clamped to 1, so the wheel opens on "转账" unless the TextView already shows "现金", in which case it opens at 0. A default index of -1 becomes 0.

Several comments become false and need mending. The class header describes a picker of year counts only, so it should mention the caller-supplied list and the opening position. The wiring comment describes one hundred entries from `createArrays` starting at index 2, and that now holds only for the default list with no match in the TextView. The javadoc on `text` says it stays null until the first callback, and that is no longer true. The confirm branch's comment says the value comes from the selection callback, and it may now also be the value stored during wiring. The cancel, outside-tap and `btn_cancle` branches are untouched, as is the public surface of `mContext`, `mTextView`, `popupWindow`, `getPopupView` and `showPopup`.

The field `mItems` is passed straight to `setWheelData`, where the old code passed a fresh list each time. The wheel probably only reads the data. Since the list is private and never handed out, sharing it across openings should be harmless. `createArrays` stays as it is and is still the default source.

A test should pin down a few things. The two-argument constructor yields one hundred items with "3年" at index 2. A null or empty list falls back to that same list, and out-of-range default indexes are clamped to 0 and to the last position. The starting index follows the TextView's text when it matches a choice. And confirming without any selection callback writes the opened item rather than null.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen bottom popup with a wheel picker of year counts and writes the confirmed
- * choice into the TextView given to the constructor. showPopup inflates a fresh layout each time.
+ * Shows a full-screen bottom popup with a wheel picker and writes the confirmed choice into the
+ * TextView given to the constructor. The choices are year counts by default, or a list supplied by
+ * the caller; the wheel opens on the choice the TextView already shows, if it is one of them.
+ * showPopup inflates a fresh layout each time.
  * The inner ClickListener wires up the wheel and the buttons; the wheel's callback stores the
  * current item in text, and a click on confirm copies it to the TextView. Every handled click
  * dismisses the window and clears popupWindow, so showPopup must run again to reopen it.
@@ -27,15 +29,42 @@
     public PopupWindow popupWindow;
     public TextView mTextView;
     /**
-     * The last item the wheel reported; it is shared across all popups of this manager and stays
-     * null until the first selection callback.
+     * The choices shown on the wheel; defaults to the year labels from createArrays.
+     */
+    private ArrayList<String> mItems;
+    /**
+     * Position the wheel opens on when the TextView does not already show one of the choices.
+     */
+    private int mDefaultIndex;
+    /**
+     * The item the wheel opened on, or the last item it reported since; it is shared across all
+     * popups of this manager and is reset each time a popup is wired up.
      */
     private String text;
 
     public PopupWindowManager(Context context,TextView textView){
+        this(context, textView, null, 2);
+    }
+
+    /**
+     * Builds a manager whose wheel shows the given choices. A null or empty list falls back to the
+     * year labels "1年" through "100年"; a default index outside the list is clamped to its bounds.
+     */
+    public PopupWindowManager(Context context, TextView textView, ArrayList<String> items, int defaultIndex){
         mContext = context;
         mTextView = textView;
-
+        if (items == null || items.isEmpty()) {
+            mItems = createArrays();
+        } else {
+            mItems = new ArrayList<>(items);
+        }
+        if (defaultIndex < 0) {
+            mDefaultIndex = 0;
+        } else if (defaultIndex >= mItems.size()) {
+            mDefaultIndex = mItems.size() - 1;
+        } else {
+            mDefaultIndex = defaultIndex;
+        }
     }
 
     public View getPopupView(){
@@ -68,12 +97,15 @@
             TextView tvQuding = (TextView) popView.findViewById(R.id.tv_queding);
             WheelView wv_fangshi = (WheelView) popView.findViewById(R.id.wv_fangshi);
             wv_fangshi.setWheelAdapter(new MyWheelAdapter(mContext));
-            // Five rows are visible, with one hundred entries from createArrays, starting at index
-            // 2, which is the third entry, "3年".
+            // Five rows are visible. The wheel opens on the choice the TextView already shows, or
+            // on mDefaultIndex otherwise; for the year list that is index 2, the third entry, "3年".
+            int startIndex = findStartIndex();
             wv_fangshi.setWheelSize(5);
             wv_fangshi.setSkin(WheelView.Skin.Holo);
-            wv_fangshi.setWheelData(createArrays());
-            wv_fangshi.setSelection(2);
+            wv_fangshi.setWheelData(mItems);
+            wv_fangshi.setSelection(startIndex);
+            // Confirming without scrolling keeps the choice the wheel opened on.
+            text = mItems.get(startIndex);
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.backgroundColor = Color.WHITE;
             style.textColor = Color.DKGRAY;
@@ -110,8 +142,8 @@
                     popupWindow = null;
                     break;
                 case R.id.tv_queding :
-                    // Uses the value stored by the selection callback rather than reading the
-                    // wheel again.
+                    // Uses the value stored when the wheel was wired up or by the latest
+                    // selection callback rather than reading the wheel again.
                     mTextView.setText(text);
                     popupWindow.dismiss();
                     popupWindow = null;
@@ -128,4 +160,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the position of the TextView's current text among the choices, so reopening the
+     * popup shows what was confirmed last time; falls back to mDefaultIndex when it is not there.
+     */
+    private int findStartIndex() {
+        CharSequence current = mTextView.getText();
+        if (current != null) {
+            int index = mItems.indexOf(current.toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mDefaultIndex;
+    }
 }
